Home-screen widget refreshes triggered by a broadcast can get lost. The refresh is only queued when the broadcast handler returns, so Android may kill the process before the new views are built and pushed, leaving a stale widget. The push is also made under the class of the queued task instead of the widget provider's own class. A started refresh should keep its broadcast open until it ends, even if it fails, but never long enough to hit the system's broadcast time limit, and it should be pushed under the concrete provider's class.

The weak spot is `updateAppWidget`. Once the "not added" check passes, it hands a Runnable to `WeatherSerialThreadPoolUtil` and returns. Everything that matters, building the RemoteViews and calling `AppWidgetUpdateUtils.doAppWidgetUpdate`, happens later on another thread. A widget provider is a BroadcastReceiver, and the method takes nothing that would tell the system work is still going on. As soon as the receiver callback returns, Android considers the broadcast handled. If nothing else keeps the process important, it may be killed with the task still waiting or half done, and the user keeps looking at old weather.

The second fault sits in the same Runnable. The comment beside the push says `getClass()` is the runtime subclass, but the call is written inside an anonymous Runnable, and an unqualified `getClass()` there belongs to the Runnable. So the push receives a class that is no widget provider at all. I expect the helper uses that argument to build a component name or to look up instances, in which case the wrong class means an update aimed at nothing. How much it leans on the class next to the ids still has to be checked, but the comment states the intent and the code does not meet it.

Both faults have the same effect, a refresh that starts and does not reliably arrive, and both live in how the work is handed to the queue. That is why I treat them together. Fixing only the process lifetime would still leave a push labelled with the wrong class, and fixing only the class would still leave a push that may never run.

For the lifetime, the platform already has the right tool: `goAsync()` detaches the pending result from the receiver, and the broadcast counts as active until `finish()` is called on it. I take it after the added check, so a provider without widgets returns exactly as before and holds nothing. The alternatives are worse. Doing the work directly on the calling thread would put city queries on the main thread, which the queue evidently exists to avoid. A service or a scheduled job would need declarations elsewhere and is heavy for one short push.

Holding a broadcast brings a risk of its own. The system allows a foreground broadcast about ten seconds, and the hold starts when the task is queued, not when it begins to run. On a serial queue the wait behind earlier tasks counts too. Today a slow refresh is merely late; with a bare `goAsync()` it could become an ANR. So I cap the hold at 8000 milliseconds, below that ten-second limit. When the cap is reached the broadcast is finished and the task carries on, with no more protection than it has now.

With a cap there are two parties that may finish the broadcast, the worker when the task ends and the main-thread timer. Finishing the same pending result twice is an error, since the platform throws an IllegalStateException for an already finished broadcast. `BroadcastHold` therefore guards `finish()` with an AtomicBoolean and `compareAndSet`, so only the first caller gets through. A plain boolean would not do, because the two calls come from different threads. The winner also removes the delayed callback, so a quick refresh leaves no timer behind.

`goAsync()` can return null: when the method is reached outside a broadcast, or when something has already taken the pending result during the same one. Several providers override `onUpdate` and call the base version, so I would rather not assume it is always available. With null, the hold sets no timer and `release()` does nothing, and the refresh is queued as it is today.

The release has to sit in a finally block. If building the views throws, the exception leaves the task as it does now, but the broadcast is finished first and does not stay open until the timer. I do not catch anything, because swallowing a failure in the subclass's UI code would be a separate decision.

For the class, I move the body of the task into a private method of the provider, `refreshWidgets`, and let the Runnable call it. An unqualified `getClass()` there is evaluated on the provider, so the comment becomes true. Qualifying the call with the outer class name would give the same value, but the separate method also keeps the Runnable down to two concerns, run and release, and it removes the trap for whoever next adds a call on the provider there.

Take an `OuterScreenWeatherAppWidgetProvider` handling an update for ids {7}, with a refresh that needs two seconds. Under the present lines the receiver returns at once, the process is unprotected for those two seconds, and the push gets the class `AbstractWeatherAppWidgetProvider$1`. Under the new lines the broadcast stays open for the two seconds, the push gets `OuterScreenWeatherAppWidgetProvider`, and then `release()` cancels the timer and finishes. If the refresh needs twelve seconds instead, the timer finishes the broadcast at about eight, the push still happens at twelve, and the second `release()` returns without touching the pending result.

There are side effects to accept. While a broadcast is held, the system may delay the next one for this app, by about eight seconds at worst. Code that runs after `goAsync()` in the same callback can no longer set the broadcast's result; widget broadcasts carry no result anyone reads, so the providers probably do not try, but their overrides deserve a quick check. If the pool ever dropped a task silently, the timer would still finish the broadcast, which is another reason to have it.

A test should drive a small concrete provider through a broadcast with a controllable executor. It should show that the broadcast is unfinished while the task waits, finished once after it runs, finished once when `updateUi` throws, and finished once when the main looper advances past 8000 milliseconds before the task completes. One more case should check that the class handed to the push is the concrete provider's, and another that a direct call to `onUpdate` outside any broadcast still refreshes without an exception.

@@ -2,8 +2,8 @@
  * Base for home-screen widget providers. It sends onUpdate, option changes and a set of time,
  * locale and app broadcasts into one updateAppWidget path. That path checks isWidgetAdded, then
  * queues a task that gathers the located and default cities, asks the subclass for RemoteViews and
- * pushes them to the widget ids. Subclasses supply updateUi, isWidgetAdded, getComponentName and
- * getTag.
+ * pushes them to the widget ids. The broadcast behind a refresh is held open until its task ends or
+ * a time limit passes. Subclasses supply updateUi, isWidgetAdded, getComponentName and getTag.
  */
 package com.talletia.weather.widget.launcher;
 
@@ -13,16 +13,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.talletia.weather.sdk.model.city.City;
 import com.talletia.weather.sdk.model.city.CityDataRepo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 public abstract class AbstractWeatherAppWidgetProvider extends AppWidgetProvider {
+
+    // Kept below the 10 seconds the system allows a foreground broadcast, queue time included.
+    private static final long MAX_BROADCAST_HOLD_MS = 8000L;
 
 
     @Override
@@ -91,17 +97,28 @@
             return;
         }
         // The RemoteViews are built and pushed inside the task queued here, not on the calling
-        // thread.
+        // thread. The broadcast is held open meanwhile, so the process is not killed as idle
+        // before the task has run.
+        final BroadcastHold hold = new BroadcastHold(goAsync());
         WeatherSerialThreadPoolUtil.getInstance().executeRunnable(new Runnable() {
             @Override
             public void run() {
-                Timber.i(getTag() + " updateAppWidget start");
-                RemoteViews remoteViews = updateWidgetDataAndUi(context, appWidgetIds);
-                // getClass() is the runtime subclass, and getTag gives that subclass's log tag.
-                AppWidgetUpdateUtils.doAppWidgetUpdate(context, getClass(), remoteViews, getTag(), appWidgetIds);
-                Timber.i(getTag() + " updateAppWidget end");
+                try {
+                    refreshWidgets(context, appWidgetIds);
+                } finally {
+                    hold.release();
+                }
             }
         });
+    }
+
+    private void refreshWidgets(Context context, int[] appWidgetIds) {
+        Timber.i(getTag() + " updateAppWidget start");
+        RemoteViews remoteViews = updateWidgetDataAndUi(context, appWidgetIds);
+        // Called on the provider, not inside the queued Runnable, so getClass() is the runtime
+        // subclass; getTag gives that subclass's log tag.
+        AppWidgetUpdateUtils.doAppWidgetUpdate(context, getClass(), remoteViews, getTag(), appWidgetIds);
+        Timber.i(getTag() + " updateAppWidget end");
     }
 
     private synchronized RemoteViews updateWidgetDataAndUi(Context context, int[] appWidgetIds) {
@@ -138,4 +155,35 @@
     protected abstract ComponentName getComponentName(Context context);
 
     protected abstract String getTag();
+
+    /**
+     * Keeps a broadcast open until release is called or MAX_BROADCAST_HOLD_MS has passed,
+     * whichever comes first. The pending result is null outside a broadcast; then nothing is held.
+     */
+    private static final class BroadcastHold implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        private final PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            if (pendingResult != null) {
+                handler.postDelayed(this, MAX_BROADCAST_HOLD_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        void release() {
+            // The worker and the timeout may both get here; finish() must be called only once.
+            if (pendingResult == null || !released.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            pendingResult.finish();
+        }
+    }
 }
